The colour picker's square and hue bar do not show the colours that clicking them picks. Each square block is coloured as if the blocks spread evenly from 0 to 1, but a click maps pixels on a pixel / size scale. The hue bar has the same mismatch. When the size is not a multiple of the step, the last pixels inside the frame stay unpainted. Very small sizes divide by zero and produce NaN colours. The gradients should match what a click at that spot picks, fill the whole framed area, and stay well-defined at any size.

Today `ensureSquareCache` builds `size / BLOCK_SIZE` cells per side and colours cell x with saturation `x / (res - 1)`. Cell y gets brightness `1 - y / (res - 1)`. The picking side, `updateFromSquare`, maps a pointer to `(mouseX - startX) / size`, and the selector is drawn at `saturation * size`. These are two different scales. For size 100 the grid is 25 by 25. The block covering pixels 48 to 51 is painted with saturation 12/24 = 0.5, but a click at its left edge, pixel 48, picks 0.48. The block at pixels 96 to 99 shows saturation 1.0, while a click there picks 0.96. The colour under the cursor is not the colour in the preview.

The hue bar has the same problem. It draws `size / 3` steps with hue `i / (barSteps - 1)`, but `updateFromHueBar` and the marker both use `barWidth - 1` as the span. For size 100 that is 33 steps. The step at pixel 96 shows hue 32/32 = 1.0, while a click at 96 picks 96/99, about 0.970. The marker then sits on a cell whose colour differs from the one reported.

Both loops also round down. The square covers `res * 4` pixels and the bar `barSteps * 3` pixels, but the frames, the hit test and the selector all use the full `size`. For size 100 the bar leaves pixel column 99 empty. For size 102 the square leaves two empty columns and two empty rows inside its frame, yet clicks there are accepted and the selector can sit there. At the low end, `res - 1` and `barSteps - 1` become 0 for sizes below 8 and 6. That gives 0/0 = NaN for the first cell or step, which `Color.HSBtoRGB` turns into a wrong colour. `updateFromHueBar` divides by `barWidth - 1`, which is 0 at size 1. A click exactly on the bar's left edge then yields NaN, and the clamp does not fix it because `Math.min` and `Math.max` pass NaN through.

One option is to change the picking math to match the drawn grid instead. That would alter what a click at a given pixel reports, and the selector and marker placement would have to follow. It would also keep the rounding-down gaps. I prefer to keep `updateFromSquare` and the marker exactly as they are and make the drawing follow them. Each cell, and each bar step, is painted with the colour a click on its centre picks.

For the square, the cell count becomes `(size + BLOCK_SIZE - 1) / BLOCK_SIZE`. In the render loop each cell's right and bottom edge is clipped to `startX + size` and `startY + size`. A small helper returns the continuous centre of a cell: the midpoint between its start and its clipped end. Saturation is that centre divided by `size`, and brightness is one minus it. For size 100 the cell at pixels 48 to 52 has centre 50 and shows saturation 0.5, which is exactly what a click at 50 picks. The top-left cell shows saturation 0.02 and brightness 0.98 rather than a pure 0 and 1. Those extremes are still reachable by clicking the very edge, as before. For size 102 there are now 26 cells, and the last one spans pixels 100 to 102 with centre 101, giving saturation about 0.990.

For the bar, the step count becomes `(barWidth + 2) / 3`. Each step ends at the smaller of its start plus 3 and the bar's end. Its hue is the step centre divided by a span of `Math.max(1, barWidth - 1)`, clamped to 1. For size 100 there are 34 steps. The step at 96 to 99 has centre 97.5, which gives hue about 0.985, the same value a click at 97.5 picks. The last step is one pixel wide and clamps to hue 1. `updateFromHueBar` gets the same `Math.max(1, barWidth - 1)` denominator, so picking and drawing share one span and size 1 no longer yields NaN. The marker formula stays as it is: for width 1 it already gives offset 0.

Nothing a caller sees changes apart from the painted gradients. `updateFromSquare` is untouched, so a click at (25, 50) on a size-100 square still reports saturation 0.25 and brightness 0.5. A bar click at x 33 still gives hue 33/99 = 1/3. Drags, the callback and the setters behave as before. Changes of hue still rebuild the cache through `cachedHue`. The comments that describe the old grid, the unfilled pixels and the 33-step bar need rewording.

A test should pin down that for size 100 the cell containing pixel (50, 50) carries the same RGB that a click at (50, 50) reports. It should also check that a size of 102 paints up to the frame, and that sizes 1, 4 and 6 produce no NaN hue or colour.

@@ -74,20 +74,22 @@
     private void ensureSquareCache() {
         if (squareCache != null && cachedHue == hue) return;
 
-        // There is one cell per 4x4 block, so size 100 gives a 25 by 25 grid; a size that is not a
-        // multiple of 4 leaves a few unfilled pixels.
-        int res = size / BLOCK_SIZE;
+        // There is one cell per 4x4 block, rounded up so the cells reach the frame at any size;
+        // size 100 gives a 25 by 25 grid and size 102 a 26 by 26 grid whose last row and column
+        // are 2 pixels thick.
+        int res = (size + BLOCK_SIZE - 1) / BLOCK_SIZE;
         if (res <= 0) res = 1;
         squareCacheRes = res;
         squareCache = new int[res * res];
         cachedHue = hue;
 
         for (int y = 0; y < res; y++) {
-            // The top row is brightness 1 and the bottom row is 0; columns run from saturation 0
-            // on the left to 1 on the right.
-            float bri = 1f - (float) y / (res - 1);
+            // Each cell shows the colour a click on its centre picks, on the same pixel / size
+            // scale as updateFromSquare: brightness falls from top to bottom and saturation rises
+            // from left to right.
+            float bri = 1f - cellCentre(y) / size;
             for (int x = 0; x < res; x++) {
-                float sat = (float) x / (res - 1);
+                float sat = cellCentre(x) / size;
                 squareCache[y * res + x] = 0xFF000000 | (Color.HSBtoRGB(hue, sat, bri) & 0x00FFFFFF);
             }
         }
@@ -106,7 +108,9 @@
                 int color = squareCache[y * res + x];
                 int px = startX + x * BLOCK_SIZE;
                 int py = startY + y * BLOCK_SIZE;
-                gfx.fill(px, py, px + BLOCK_SIZE, py + BLOCK_SIZE, color);
+                // The last row and column are clipped to the square so they stop at the frame.
+                gfx.fill(px, py, Math.min(px + BLOCK_SIZE, startX + size),
+                        Math.min(py + BLOCK_SIZE, startY + size), color);
             }
         }
 
@@ -130,15 +134,18 @@
         int barY = getY() + size + GAP;
         int barWidth = size;
 
-        // The bar is drawn in 3-pixel steps with hue running from 0 to 1; size 100 gives 33 steps
-        // covering 99 pixels.
-        int barSteps = barWidth / 3;
+        // The bar is drawn in 3-pixel steps, rounded up and clipped so they fill the whole width;
+        // each step shows the hue a click on its centre picks, on the barWidth - 1 scale of
+        // updateFromHueBar. Size 100 gives 34 steps, the last one a single pixel wide.
+        int hueSpan = Math.max(1, barWidth - 1);
+        int barSteps = (barWidth + 2) / 3;
         if (barSteps <= 0) barSteps = 1;
         for (int i = 0; i < barSteps; i++) {
-            float h = (float)i / (barSteps - 1);
+            int bpx = barX + i * 3;
+            int bpxEnd = Math.min(bpx + 3, barX + barWidth);
+            float h = Math.min(1f, ((bpx + bpxEnd) / 2f - barX) / hueSpan);
             int rgb = Color.HSBtoRGB(h, 1f, 1f);
-            int bpx = barX + i * 3;
-            gfx.fill(bpx, barY, bpx + 3, barY + HUE_BAR_HEIGHT, 0xFF000000 | rgb);
+            gfx.fill(bpx, barY, bpxEnd, barY + HUE_BAR_HEIGHT, 0xFF000000 | rgb);
         }
 
         gfx.fill(barX - 1, barY - 1, barX + barWidth + 1, barY, 0xFF333333);
@@ -217,10 +224,22 @@
         notifyChange();
     }
 
+    /**
+     * Returns the pixel offset of the centre of a square cell, with the last cell clipped to the
+     * square, so the cell at pixels 48 to 52 of a size 100 square gives 50.
+     */
+    private float cellCentre(int cell) {
+        int from = cell * BLOCK_SIZE;
+        int to = Math.min(from + BLOCK_SIZE, size);
+        return (from + to) / 2f;
+    }
+
     private void updateFromHueBar(double mouseX) {
         int barX = getX();
         int barWidth = size;
-        float newHue = Math.max(0f, Math.min(1f, (float)(mouseX - barX) / (barWidth - 1)));
+        // The span never drops below 1, so a one-pixel bar cannot divide by zero.
+        int hueSpan = Math.max(1, barWidth - 1);
+        float newHue = Math.max(0f, Math.min(1f, (float)(mouseX - barX) / hueSpan));
         // The cache is dropped only when the hue actually changed, so clicking the current hue
         // does not rebuild the square.
         if (newHue != hue) { hue = newHue; squareCache = null; }
